The tests check that a tapped station row opens its station and joins the recent list, but not for a list narrowed by search. There, a row's position no longer matches its place in the full list, so a tap could open the wrong station unnoticed. Please cover tapping a search result, and tapping a row after the search is cleared, including what the recent list records.

The row test that ends with the "1|3" assertion reads the station handed over through Trigger, including its warning ids, and then the recent numbers in IDS, newest first. Nothing in those lines types into the search field, so they hold only for the list as it stands at launch. The gap matters because a search changes what a position means. If the click code looked a position up in the full list while the screen showed a filtered one, the names on screen would be right and the alarm would still be set for another station.

The search text has to make the two lists disagree at the tapped row. Typing к should leave Красносельская, Комсомольская and Красные Ворота, so row 1 shows Комсомольская, whereas row 1 of the full list is Красносельская. A correct click hands over Комсомольская and puts "3" in IDS; a click resolved against the full list would hand over Красносельская and fail on the name. A search whose first hit also leads the full list would prove nothing. The same letter pins the word-start rule too: Сокольники has a к only inside the word, so a search matching anywhere would put it in the results and fail the check on the names.

The opposite mistake is possible once the field is emptied: the rows could be drawn from the full list while clicks still resolve against the old results. Row 0 separates those cases, since it is Сокольники in the full list and Красносельская among the results for к. After the second tap IDS should read "1|3", the same value the neighbouring test ends with, which shows that a station opened from a search is recorded like any other.

Both taps need the same two checks, that StationActivity starts and that Trigger carries the expected name, so I want one small helper beside startedActivity instead of repeating them. Since startedActivity removes the intent it returns, each tap consumes its own and the second check cannot pass on the first tap's leftover. The helper uses safe calls on the intent, so a tap that starts nothing fails as a readable comparison with null and not as an exception. It takes the expected name instead of returning the station, which keeps each tap to one line in the test.

I am leaving colors and warning ids out of the new case. The neighbouring test already compares the warning ids, and the name together with the recorded number is enough to tell which station was opened. The seeded cache should match what the server sends, so the background download probably leaves IDS alone while the test runs; that assumption is worth checking if the case ever turns unstable. Only test code is involved, and the existing assertions keep their values.

@@ -68,6 +68,16 @@
      * null.
      */
     private fun MainActivity.startedActivity(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Clicks the row at this position of the list as it is now, filtered or not, and checks that
+     * StationActivity starts with the named station.
+     */
+    private fun MainActivity.assertRowOpens(position: Int, station: String) {
+        rows(list())[position].performClick()
+        assertEquals(StationActivity::class.java.name, startedActivity()?.component?.className)
+        assertEquals(station, Trigger.selectedStation)
+    }
 
     @Test
     fun firstLaunchDownloadsAndCachesTheStationsAndALaterLaunchShowsTheCache() {
@@ -238,6 +248,25 @@
     }
 
     @Test
+    fun aRowFoundBySearchOpensTheStationItShows() {
+        cacheData()
+        val activity = launchMain().get()
+        val field = activity.findViewById<EditText>(R.id.searchStation)
+        // Only the start of a word counts: Сокольники has its к inside the word and is left out.
+        field.setText("к")
+        assertEquals(listOf("Красносельская", "Комсомольская", "Красные Ворота"), activity.names())
+        // Row 1 is Комсомольская here but Красносельская in the full list, so a click that used the
+        // full list's positions would open the wrong station.
+        activity.assertRowOpens(1, "Комсомольская")
+        assertEquals("3", prefs().getString("IDS", null))
+
+        // With the field empty, row 0 is Сокольники again and no longer Красносельская.
+        field.setText("")
+        activity.assertRowOpens(0, "Сокольники")
+        assertEquals("1|3", prefs().getString("IDS", null))
+    }
+
+    @Test
     fun aStationWithoutWarningIdsOpensNothing() {
         cacheData("""[{"name": "Закрытая", "number": 1, "properties": {"color": "#000000"}}]""")
         val activity = launchMain().get()
